The nav rail has an indicator and an underline in every row, but neither is ever shown: the indicator always fades to transparent and the underline is held at zero. A screen therefore cannot have the selected entry pointed out by anything except icon and label styling, which is easy to lose while focus sits on another row. Let a screen opt in to a marker on the selected row, either the indicator or the underline. The marker should follow the selection, ignore focus, and stay present when labels are hidden. Screens that do not opt in must look as they do today.

Each row carries two views that could mark a selection, and neither does anything. `updateIndicator` animates the indicator to alpha 0 over 150 ms and never reads its `isFocused` argument. `updateUnderline` has an empty body. A full bind sets the underline's alpha to 0, and the label-hiding branch of `updateVisibleLabels` fades the underline to 0 again. Whatever is selected, both views end up transparent.

The calls are also wired to the wrong state. The focus listener passes `hasFocus` to both functions, and the "focus" payload passes `isFocused`. `updateSelection` computes `selected` but still hands `isFocused` to `updateIndicator`. A marker is useful precisely when focus is on some other row and the user wants to see which entry is current, so it has to be driven by selection. Filling in the two bodies with the existing parameter would only produce a second focus highlight.

I want this to be opt-in, because the adapter already serves more than one screen, and those screens have been designed around rows with no marker. A property whose default is `SelectionMarker.NONE` keeps them as they are. It sits next to `showLabels`, which callers already set as a property on the adapter, so a screen can configure it in the same way from Kotlin or Java.

A Boolean would be smaller, but it would force me to pick one of the two views for everybody. The indicator and the underline are different designs, so I prefer an enum with `NONE`, `INDICATOR` and `UNDERLINE`. I do not offer both at once, since two marks on one row say nothing that a single mark does not.

The label mode matters for the underline. The present code fades it out together with the label, which tells me that it belongs to the label and should not remain under an icon on its own. Since at least one screen switches `showLabels` when its menu expands, a selected row would then lose its marker each time the menu collapses. In the `UNDERLINE` style the indicator therefore takes over while labels are hidden, whereas the `INDICATOR` style uses the indicator in both modes.

Take `selectedPosition` 2 with the `UNDERLINE` style as an example. Today row 2 settles at indicator alpha 0 and underline alpha 0 in either label mode. With the new functions and labels shown, `computeIndicatorAlpha(true)` gives 0 and `computeUnderlineAlpha(true)` gives 1. With labels hidden, the two values swap to 1 and 0. Any other row gets 0 for both, because `isSelected` is false.

Moving the selection needs no new notification. `selectItem` already sends a "selection" payload to both affected rows, and that payload reaches `updateSelection`. Once `updateSelection` passes `selected` to `updateMarker`, a move from row 2 to row 4 fades the marker out on row 2 and in on row 4, each over 150 ms. Focus then has no say in the marker at all, so the focus listener and the "focus" payload stop touching these views.

Changing the style at run time has to restyle rows that are already bound. I could walk the attached children, as `updateVisibleLabels` does, but a row that RecyclerView keeps cached off screen would be skipped and could come back with the old marker. `notifyItemRangeChanged` with a "marker" payload reaches attached rows without a full bind and also invalidates cached ones. The cost is that the property, like any notifying call, must not be set while RecyclerView is computing a layout.

A full bind needs more care than a payload. It runs `updateSelection`, which now starts fades on both views, but a freshly bound row should show its state at once. Assigning `alpha` while an animator is still running is not enough, because the animator overwrites the value on its next frame. `snapMarker` therefore cancels the animator first and assigns the alpha afterwards. This matters most for a recycled row that carried the marker and is now bound to an unselected position.

With `NONE` I keep the bind result exactly as it is. The underline is set directly to 0, as today, and its newly started fade is cancelled in the same call, so it never plays. The indicator keeps its 150 ms fade to 0 and is snapped only when a style is chosen. Snapping it in every case would be tidier, but if the layout gives the indicator a non-zero alpha, screens that did not opt in would see a slightly different first appearance.

One trap sits in `updateVisibleLabels`. It compares `holder.adapterPosition` with `selectedPosition`, and a row waiting for a rebind reports `RecyclerView.NO_POSITION`, which is -1. The adapter also uses -1 to mean that nothing is selected, so toggling labels at that moment would treat every such row as selected and flash a marker on all of them. I exclude `NO_POSITION` for the marker only, and leave the icon and label handling there alone.

The marker fade in `updateVisibleLabels` should run alongside the label and icon fades, which take 200 ms. `updateMarker` therefore takes a duration that defaults to 150 and receives 200 from that loop. The call goes after the branch on `showLabels`, because the swap between underline and indicator is needed in both directions. It also replaces the separate underline fade, which would otherwise compete with it.

I do not know whether the row layout declares either view as gone or invisible, and that still has to be checked. To be safe, `fadeMarkerView` sets a view to `VISIBLE` before it fades in, and never does so for a target of 0. If the layout does declare a view as gone, the row may change size the first time its marker appears, so the layout deserves a look before a screen turns the option on. With `NONE`, visibility is never touched.

Tests should pin down the default first: with `NONE`, both views settle at alpha 0 for selected and unselected rows. Then, for each style and both label modes, they should check which view is opaque on the selected row. Further cases are a move from 2 to 4, a focus change that leaves the marker in place, a recycled row bound to an unselected position, and a label toggle with nothing selected while a rebind is pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NavItem entries to rows that each show an icon glyph, a label, an indicator and
  * an underline, and restyles those rows as selection, focus and label visibility change. A full
- * bind sets text, background, alpha and listeners. Later changes arrive as "selection" or "focus"
- * payloads, which restyle a row without a full bind. The adapter tracks one selected position and
+ * bind sets text, background, alpha and listeners. Later changes arrive as "selection", "focus" or
+ * "marker" payloads, which restyle a row without a full bind. The adapter tracks one selected
+ * position, which selectionMarker can point out with the indicator or the underline, and
  * the last focused position; a focus change refreshes both the old and the new row through posted
  * notifications. Setting showLabels animates every attached row through the RecyclerView reference
  * captured on attach. A row labelled "Exit" gets its own background and colors, and clicking it
@@ -67,6 +68,37 @@
             if (field == value) return
             field = value
             updateVisibleLabels()
+        }
+
+    /**
+     * How the selected row is pointed out in addition to its icon and label styling.
+     */
+    enum class SelectionMarker {
+        /** No marker; the indicator and the underline end up transparent in every row. */
+        NONE,
+
+        /** The indicator marks the selected row, whether labels are shown or hidden. */
+        INDICATOR,
+
+        /**
+         * The underline marks the selected row while labels are shown. It goes away together with
+         * the labels, so the indicator stands in for it while they are hidden.
+         */
+        UNDERLINE
+    }
+
+    /**
+     * Follows the selection only; moving focus never moves the marker. Like selectItem, this must
+     * not be set while RecyclerView is computing a layout.
+     */
+    var selectionMarker: SelectionMarker = SelectionMarker.NONE
+        set(value) {
+            // Assigning the current value returns early, so running fades are not restarted.
+            if (field == value) return
+            field = value
+            // The range notification also reaches bound rows that are cached off screen, which a
+            // walk over the attached children would miss.
+            notifyItemRangeChanged(0, itemCount, "marker")
         }
 
     class NavRailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,11 +193,53 @@
         }
     }
 
-    private fun updateIndicator(holder: NavRailViewHolder, isFocused: Boolean) {
-        holder.indicator.animate().alpha(0f).setDuration(150).start()
-    }
-
-    private fun updateUnderline(holder: NavRailViewHolder, isFocused: Boolean) {
+    /**
+     * The indicator is opaque on the selected row in the INDICATOR style, and in the UNDERLINE
+     * style only while labels are hidden.
+     */
+    private fun computeIndicatorAlpha(isSelected: Boolean): Float {
+        if (!isSelected) return 0f
+        return when (selectionMarker) {
+            SelectionMarker.NONE -> 0f
+            SelectionMarker.INDICATOR -> 1.0f
+            SelectionMarker.UNDERLINE -> if (showLabels) 0f else 1.0f
+        }
+    }
+
+    /**
+     * Returns 0 whenever labels are hidden, since the underline belongs to the label.
+     */
+    private fun computeUnderlineAlpha(isSelected: Boolean): Float {
+        val usesUnderline = selectionMarker == SelectionMarker.UNDERLINE && showLabels
+        return if (isSelected && usesUnderline) 1.0f else 0f
+    }
+
+    private fun fadeMarkerView(view: View, alpha: Float, duration: Long) {
+        // The view becomes visible before it fades in, so the fade can be seen.
+        if (alpha > 0f) view.visibility = View.VISIBLE
+        view.animate().alpha(alpha).setDuration(duration).start()
+    }
+
+    /**
+     * Fades the indicator and the underline to the state that the current style asks for.
+     */
+    private fun updateMarker(holder: NavRailViewHolder, isSelected: Boolean, duration: Long = 150) {
+        fadeMarkerView(holder.indicator, computeIndicatorAlpha(isSelected), duration)
+        fadeMarkerView(holder.underline, computeUnderlineAlpha(isSelected), duration)
+    }
+
+    /**
+     * Ends the fades that updateMarker started and applies their targets at once. With NONE the
+     * indicator is left to finish its fade to 0.
+     */
+    private fun snapMarker(holder: NavRailViewHolder, isSelected: Boolean) {
+        // Without the cancel, a running fade would overwrite the alpha on its next frame.
+        holder.underline.animate().cancel()
+        holder.underline.alpha = computeUnderlineAlpha(isSelected)
+        if (selectionMarker != SelectionMarker.NONE) {
+            holder.indicator.animate().cancel()
+            holder.indicator.alpha = computeIndicatorAlpha(isSelected)
+        }
     }
 
     fun selectItem(position: Int) {
@@ -184,7 +258,7 @@
         val isFocused = holder.itemView.isFocused
         val isExit = (items.getOrNull(position))?.label == "Exit"
         updateIconState(holder, isFocused, selected, isExit)
-        updateIndicator(holder, isFocused)
+        updateMarker(holder, selected)
     }
 
     private fun updateVisibleLabels() {
@@ -213,11 +287,14 @@
                     .setDuration(200)
                     .withEndAction { holder.label.visibility = View.GONE }
                     .start()
-                holder.underline.animate().alpha(0f).setDuration(200).start()
                 holder.icon.animate().alpha(computeIconAlpha(isFocused, isSelected)).setDuration(200).start()
                 // Once labels are hidden, the icon font follows selection alone.
                 holder.icon.typeface = if (isSelected) faSolid else faLight
             }
+
+            // A row waiting for a rebind reports NO_POSITION, which equals the -1 that means
+            // nothing is selected, so it must not count as selected here.
+            updateMarker(holder, isSelected && pos != RecyclerView.NO_POSITION, 200)
         }
     }
 
@@ -250,7 +327,7 @@
         // without animating.
         holder.label.visibility = if (showLabels) View.VISIBLE else View.GONE
         holder.label.alpha = computeLabelAlpha(holder.itemView.isFocused, position == selectedPosition)
-        holder.underline.alpha = 0f
+        snapMarker(holder, position == selectedPosition)
 
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -261,8 +338,7 @@
 
             // The row is restyled directly at once and again by the posted "focus" payload.
             updateIconState(holder, hasFocus, position == selectedPosition, item.label == "Exit")
-            updateIndicator(holder, hasFocus)
-            updateUnderline(holder, hasFocus)
+            // The marker follows selection alone, so a focus change leaves it as it is.
 
             safeNotifyItemChanged(view, position)
         }
@@ -278,8 +354,8 @@
     }
 
     override fun onBindViewHolder(holder: NavRailViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list falls through to a full bind. Payloads that are neither
-        // "selection" nor "focus" are ignored, and merged payloads are applied in order.
+        // An empty payload list falls through to a full bind. Payloads other than "selection",
+        // "focus" and "marker" are ignored, and merged payloads are applied in order.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 when (payload) {
@@ -289,9 +365,8 @@
                         val selected = position == selectedPosition
                         val isExit = items.getOrNull(position)?.label == "Exit"
                         updateIconState(holder, isFocused, selected, isExit)
-                        updateIndicator(holder, isFocused)
-                        updateUnderline(holder, isFocused)
                     }
+                    "marker" -> updateMarker(holder, position == selectedPosition)
                 }
             }
         } else {
